Clicking a button in the admin menus gives no audible feedback. When the change only shows up in the lore, or the button just reopens a menu, players can't tell the click registered. Buttons should make a short click sound, while decorative slots stay silent.

Today `click` looks up the handler for the clicked slot and, if there is one, calls it with the player and click type. Nothing else happens. The listener cancels every click in a menu, so the player hears nothing when pressing a button. Many handlers only toggle a value and call `redraw()`, which changes a word in the lore. Others, such as the back arrow that calls `AdminMenu.open`, replace the whole view. A missed click and a successful one feel the same.

The natural place for the sound is `click` itself, because every menu's clicks already go through it. That gives feedback in `AdminMenu`, `WorldsMenu` and any later menu without touching their handlers. Slots that get an item through `set` are the only ones with a handler. The frame panes from `frame()` go straight into the inventory with `setItem`, so the handler check already separates buttons from decoration. I play the sound only when a handler exists. I also add an overridable `clickSound()` that returns `Sound.UI_BUTTON_CLICK` by default, and a subclass can return null to stay silent. The sound plays before the handler runs, so it is heard even when the handler opens another menu. I use a modest volume of 0.5 so rapid toggling is not loud.

Examples. Clicking slot 25 in the admin menu (reset statistics) today only runs the reset handler. With the new lines it plays the button click at the player's location and then runs the same handler. Clicking slot 0, a gray pane with no handler, stays silent and does nothing, as before.

Only `org.bukkit.Sound` needs importing. `Player.playSound(Location, Sound, float, float)` is plain Bukkit API. `MenuListener` keeps calling `menu.click(player, slot, event.getClick())` unchanged. A test should pin down three things: a slot with a handler triggers exactly one sound and then the handler, an empty slot triggers neither, and an override returning null suppresses the sound but still runs the handler.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
@@ -53,11 +54,17 @@
         render();
     }
 
-    /** Runs the handler of a clicked slot, if it has one. */
+    /** Runs the handler of a clicked slot, if it has one, after playing the menu's click sound. */
     void click(Player player, int slot, ClickType click) {
         BiConsumer<Player, ClickType> handler = handlers.get(slot);
-        if (handler != null) handler.accept(player, click);
+        if (handler == null) return;
+        Sound sound = clickSound();
+        if (sound != null) player.playSound(player.getLocation(), sound, 0.5f, 1f);
+        handler.accept(player, click);
     }
+
+    /** The sound played when a slot with a handler is clicked, or null for none. */
+    protected Sound clickSound() { return Sound.UI_BUTTON_CLICK; }
 
     protected void set(int slot, ItemStack item, BiConsumer<Player, ClickType> handler) {
         inventory.setItem(slot, item);
